On Android 7.0 and 7.1 (API 24 and 25), `isWebSdkSupported()` judges the device by the standalone WebView app alone, even when that app is disabled and Chrome provides the WebView. A device with a current Chrome can therefore be reported as unsupported, and an outdated provider can pass. Devices whose only WebView is `com.android.webview` are always refused.

On these API levels the answer should reflect the package that really provides the WebView, ignoring packages that are disabled or not part of the system image. The minimum version and the behaviour on other API levels must stay as they are.

The check in `isWebSdkSupported()` comes down to one number, the major version of the WebView, which must be at least 61. From API 26 the platform names the current provider through `WebView.getCurrentWebViewPackage()`, so the number comes from the right package. On API 24 and 25 that call does not exist, and the code asks the package manager for `com.google.android.webview` and uses whatever `versionName` comes back. The defect is in that fixed name.

Android 7.0 changed who provides the WebView. If Chrome is preinstalled and enabled, it normally does the rendering, and the system switches the standalone WebView app off. A disabled app is still installed, so `getPackageInfo` returns it without complaint, together with its version. That version is often the one from the factory image, since a disabled app is unlikely to be updated. The present code never looks at whether the package is enabled, so it can measure something that renders nothing.

Take a device on API 24 where the standalone app is disabled at "51.0.2704.90" and Chrome is enabled at "83.0.4103.106". Today the lookup returns the first string, the major version is 51, and 51 is below 61, so the method returns false although the real provider is recent enough. With the provider resolved properly, the string is Chrome's, the major version is 83 and the result is true. Chrome uses the same version numbering as the standalone WebView, so the limit of 61 needs no adjustment.

The error also runs in the other direction. If the disabled standalone app is at version 83 and the enabled Chrome is still at 58, the present code returns true and content is shown in an engine that is too old for it. The new lookup gives 58 and returns false. This is why I take the first usable candidate and do not search for the highest version: a newer package further down the list says nothing about the engine that will run.

A third case is a system image that carries only `com.android.webview`. Today the lookup of the other name throws, the catch block turns that into null, and null becomes version -1, which always fails. If the package on such a device is at "74.0.3729.157", the new code reads 74 and accepts it. If it is at 52, the device is still refused, but now for the correct reason.

The candidates are therefore Chrome, then `com.google.android.webview`, then `com.android.webview`. The order matters because it mirrors the platform's preference: the standalone app takes over only when Chrome is absent or disabled. I keep the names in one list in a companion object, next to a comment that explains the order, because someone could otherwise sort them or append to them without noticing that position carries meaning.

Being installed is not enough to count as a provider, so `canProvideWebView()` makes two checks. The first is `applicationInfo.enabled`, which rules out the switched-off standalone app. The second is `FLAG_SYSTEM`. Somebody can install Chrome by hand on a device whose image does not list it as a provider, and there the WebView still comes from the preinstalled package. Without the second check, putting Chrome first would introduce a new wrong answer on exactly those devices. A preinstalled app that has since been updated keeps `FLAG_SYSTEM`, so ordinary store updates do not disqualify it.

The system check applies to `com.google.android.webview` too, which is slightly stricter than today. A copy of that app added by hand to an image built around `com.android.webview` is accepted at present, although it is probably not what renders. After the change it is skipped and the preinstalled package is measured instead. I think this is the consistent reading of the requirement, and I prefer it to a special rule for Chrome alone.

I considered two other sources for the provider. The system keeps the user's choice from the developer options in a global setting, and an internal framework class can report the current package through reflection. Neither is public API, and both could behave differently on vendor builds. Plain package queries are what this method already relies on. The cost is that a preview channel of Chrome selected in the developer options is not recognised, and the regular candidates are measured instead. That is rare, and the present code does not handle it either.

Error handling needs a small adjustment. A missing package is an ordinary outcome once several names are tried, so `NameNotFoundException` quietly yields null and the search moves on. Any other exception from the package manager still prints its stack trace and yields null, as it does now. The visible difference is that a device without a given package no longer prints a trace. If no candidate qualifies, the version is null, which turns into -1 and fails as before.

`ConfigManager` combines this result with whether the CMP is enabled, and `SdkFactory` branches on it, so both simply receive a more accurate boolean. The signature does not change. The API 26 branch and the null result below API 24 also stay as they are, because the wrong package is only assumed on the two levels in between. The candidates are evaluated lazily through a sequence, so the later packages are not queried once a provider has been found.

Tests should run at API 24 or 25 with a controlled package manager. The main one has a disabled standalone app at 51 and a preinstalled, enabled Chrome at 83, and expects true. Its mirror, with the standalone app at 83 and Chrome at 58, expects false. Further cases should cover Chrome disabled with an enabled standalone app, Chrome without `FLAG_SYSTEM` beside a preinstalled `com.android.webview`, and no candidate at all, which must give false without throwing. A provider at exactly 61 should pass and one at 60 should fail, to show that the limit has not moved.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
@@ -47,6 +50,9 @@
     /**
      * Returns a boolean indicating if the current device's WebView implementation supports
      * the features we require for displaying the Web SDK content in it.
+     *
+     * The answer is based on the package that provides the WebView, which is not always the
+     * standalone WebView app: on API 24 and 25 it is Chrome when Chrome is preinstalled and enabled.
      */
     @SuppressLint("WebViewApiAvailability")
     open fun isWebSdkSupported(): Boolean {
@@ -55,16 +61,9 @@
             // android.webkit.WebView.getCurrentWebViewPackage was added in API 26 (Android 8.0).
             WebView.getCurrentWebViewPackage()?.versionName
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Look up the WebView package directly on API 24 and 25
-            try {
-                @Suppress("DEPRECATION")
-                context.packageManager?.getPackageInfo("com.google.android.webview", 0)?.versionName
-            } catch (e: Exception) {
-                // A missing WebView package or a failed lookup yields null, which later becomes
-                // version -1.
-                e.printStackTrace()
-                null
-            }
+            // API 24 and 25 have no public call for the current provider, so work it out from the
+            // installed packages. No usable provider yields null, which later becomes version -1.
+            findWebViewProvider()?.versionName
         } else {
             // No WebView version lookup below API 24
             null
@@ -77,7 +76,8 @@
             ?: -1
 
         // Only the major version counts: "83.0.4103.106" gives 83 and passes; a missing, blank or
-        // non-numeric version becomes -1 and fails.
+        // non-numeric version becomes -1 and fails. Chrome and the standalone WebView share the same
+        // version numbering, so one minimum fits every provider.
         val isSupported = webViewVersion >= 61
 
         if (!isSupported) {
@@ -85,6 +85,46 @@
         }
 
         return isSupported
+    }
+
+    /**
+     * Finds the package that provides the WebView on API 24 and 25.
+     *
+     * The first usable candidate wins, whatever its version: it is the one that renders the
+     * content, so a newer version in a later candidate must not hide an outdated provider.
+     */
+    private fun findWebViewProvider(): PackageInfo? {
+        return WEBVIEW_PROVIDER_PACKAGES.asSequence()
+            .mapNotNull { getInstalledPackage(it) }
+            .firstOrNull { canProvideWebView(it) }
+    }
+
+    /**
+     * Returns the package info, or null when the package is not installed or the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledPackage(name: String): PackageInfo? {
+        return try {
+            context.packageManager?.getPackageInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected: most devices do not have every candidate.
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns a boolean indicating if an installed candidate can be the WebView provider.
+     *
+     * A disabled package stays installed and keeps its version, but renders nothing. A package
+     * that is not part of the system image, such as a Chrome installed by hand, is not used either.
+     */
+    private fun canProvideWebView(packageInfo: PackageInfo): Boolean {
+        val applicationInfo = packageInfo.applicationInfo ?: return false
+        val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return applicationInfo.enabled && isSystemApp
     }
 
     open fun getVendorListUrl(gvlVersion: Int): String {
@@ -134,4 +174,17 @@
         // getIdentifier returns 0 when the host package has no drawable with that name.
         return context.resources.getIdentifier(name ?: "", "drawable", context.packageName)
     }
+
+    private companion object {
+        /**
+         * Packages that can provide the WebView on API 24 and 25, in order of preference.
+         * The standalone WebView only takes over when Chrome is absent or disabled, so Chrome
+         * has to come first.
+         */
+        val WEBVIEW_PROVIDER_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.google.android.webview",
+            "com.android.webview"
+        )
+    }
 }
